On the pending LOA detail screen, the Approve, Send Back and Send Forward buttons can be pressed as soon as the screen opens. That is before the server has said which of these actions the signed-in post may take on the item. If the allowed-actions request fails or returns something unreadable, nothing happens: every button keeps its layout state, stays clickable, and the user is not told. The buttons should only work once the server's answer has been read, and then only for the actions it allows. If the answer cannot be obtained, the user should get a short message and no action should be possible.

Today onCreate starts JsonAsyncGetFlowActions and then attaches the click listeners. The comment there says so plainly: the fetch is asynchronous, so the buttons react to clicks before the reply arrives. Nothing in onCreate disables them. A user who taps Approve quickly gets the remark dialog and can post ApproveFlow while the visibility decision is still pending. The decision is made in onPostExecute of the flow-actions task. It reads "Approved", "SendBack" and "SendForward" from the "response" object and sets each button VISIBLE or GONE.

The failure path is weaker still. The doInBackground comment states that any non-200 status leaves responseValue null, and that onPostExecute then changes nothing. The comment above the null check says a null reply is ignored without any message. The empty catch around the parsing swallows a malformed body or a missing key in the same silent way. In all of these cases the three buttons keep whatever visibility and enabled state the layout gives them. The user sees them and can start actions the server never approved for this post and this item.

I want the buttons to start disabled and be enabled only by a fully parsed reply. In onCreate I call setEnabled(false) on all three before executing the task. The comment about clicks before the reply becomes false, so I replace it with one that explains the disabling. In onPostExecute, after the existing visibility branches, I call setEnabled with the same three Boolean values. A button is then enabled exactly when it is made visible, and stays disabled when it is GONE. The success path returns right after that. Every other way out of the method falls through to one Toast that says the allowed actions could not be loaded. That covers a null reply, a body that is not JSON, a missing "response" object and a missing key.

I considered hiding all three buttons on failure instead of disabling them. That would hide every button, which the success path does only when the reply allows no action, and it would leave the user with an empty button row and no hint why. Another option is to check for a completed fetch inside each click listener or inside openDialog. That spreads the same check over three places, and the buttons would still look active. Disabling at the source keeps the visual state and the real state in step, and it needs no new field.

Here are two examples. With a reply of {"response":{"Approved":true,"SendBack":false,"SendForward":true}}, the current code shows Approve and Send Forward and hides Send Back. All three were already clickable from the start. Under the new lines the same two are shown and enabled, Send Back is GONE and disabled, and no toast appears. With a 500 status, responseValue is null. Today the buttons stay as the layout left them and remain clickable with no message. Under the new lines all three stay disabled and the toast appears. A 200 body that lacks "SendForward" behaves like the failure case. getBoolean throws before any visibility change, which is the same ordering the existing comment describes, so the buttons stay disabled and the toast is shown.

Some edge cases need care. The Booleans come from getBoolean, so unboxing them for setEnabled cannot meet a null. The return sits inside the try after the last setEnabled call, so a successful parse never reaches the toast. The submit tasks are untouched. Their request bodies, URLs, success redirects and messages stay the same, and once a button is enabled it behaves exactly as before. Nothing re-enables the buttons after a failure, so the user has to reopen the screen to retry. That matches how the fetch is started today, once in onCreate.

Some comments have to change with the code. The field comment on the buttons says only a parsed reply changes their visibility; I extend it to say they start disabled and that the reply also enables them. The doInBackground comment claiming onPostExecute changes nothing on a non-200 reply needs the same correction. The comment above the null check now describes the disabled state and the message rather than silence.

A test should check that all three buttons are disabled straight after onCreate, before any reply. It should feed a parsed reply with mixed flags and assert that each button's enabled state matches its flag. It should also simulate a null reply and a reply missing one key, and assert that all buttons remain disabled.

@@ -50,8 +50,8 @@
  */
 public class LOAPending_Detail extends AppCompatActivity {
     /**
-     * The buttons start with the visibility the layout gives them, and only a parsed
-     * GetFlowActions reply changes it.
+     * The buttons start disabled, with the visibility the layout gives them, and only a parsed
+     * GetFlowActions reply changes that visibility and enables the buttons it allows.
      */
     Button BtnApprove,BtnSendBack,BtnSendForward;
     /**
@@ -111,8 +111,11 @@
         // The post name comes from a static field on LoginActivity, not from this Intent.
         txt_PostName.setText(LoginActivity.Post_Name);
         JsonAsyncGetFlowActions jaJsonAsyncGetFlowActions = new JsonAsyncGetFlowActions();
-        // The fetch starts before the click listeners are attached, but it runs asynchronously, so
-        // the buttons react to clicks even before the reply arrives.
+        // The buttons stay disabled until the GetFlowActions reply says which actions this post
+        // may take, so no action can be started before the server has answered.
+        BtnApprove.setEnabled(false);
+        BtnSendBack.setEnabled(false);
+        BtnSendForward.setEnabled(false);
         jaJsonAsyncGetFlowActions.execute();
         BtnApprove.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -621,7 +624,7 @@
                 StatusLine statusLine = response.getStatusLine();
                 int statusCode = statusLine.getStatusCode();
                 // Any status other than 200 leaves responseValue null, and onPostExecute then
-                // changes nothing, so the buttons keep their layout visibility.
+                // keeps the buttons disabled and shows a toast.
                 if (statusCode == 200) {
                     HttpEntity entity = response.getEntity();
 
@@ -647,8 +650,8 @@
 
             System.out.println("responseValue in post=>" + responseValue);
 
-            // A null reply is ignored without any message, unlike the submit tasks, which show an
-            // error dialog.
+            // A null or unreadable reply leaves the three buttons disabled and ends in a toast,
+            // since without the server's answer no action is known to be allowed.
             if (responseValue != null) {
                 try {
                     JSONObject jsonObj = new JSONObject(responseValue);
@@ -680,11 +683,17 @@
                     } else {
                         BtnSendForward.setVisibility(View.GONE);
                     }
+                    // Only a fully parsed reply enables buttons, and only the ones it shows.
+                    BtnApprove.setEnabled(ApproveVal);
+                    BtnSendBack.setEnabled(SendBackVal);
+                    BtnSendForward.setEnabled(SendForwardVal);
+                    return;
                 } catch (Exception e) {
 
                 }
 
             }
+            Toast.makeText(LOAPending_Detail.this, "Could not load the allowed actions. Please try again later.", Toast.LENGTH_SHORT).show();
 
 
         }
